A company record carries its map position only as the raw `lat` and `lng` text from the service. Every screen that wants a position has to parse that text itself and decide what to do with a blank value, a malformed value or an out-of-range value. It also has to format numbers back into text when it builds a record in code.

The model should offer numeric access to the position. It should say plainly whether a usable position is present, and it should let code set both coordinates together with range checking. The stored text and the JSON keys must stay exactly as they are.

Today the class binds `lat` and `lng` to the String fields `mLat` and `mLng` through `@SerializedName`. Those fields are exposed only through `getLat`, `getLng`, `setLat` and `setLng`. The field comment already admits the weakness: "Coordinates stay as the text received; parse them before doing arithmetic." That puts the parsing on every caller. Each caller must trim, handle null, handle an empty string, catch a `NumberFormatException` and check the range. That logic belongs to the model, because only the model knows these two strings are coordinates. The record is probably shown on maps or used for distance sorting somewhere, and each of those places would otherwise repeat the same fragile code.

I do not want to change the field types. The fields must stay Strings, and the JSON keys must stay `lat` and `lng`. The server sends text, and `RoleItem` and the `CompanyListTypeToken` list response both deserialize into this class. Switching `mLat` to `double` would have Gson coerce the JSON into a number, and would turn a missing key into 0.0. A field comment already warns that the int fields cannot distinguish 0 from a missing key, and I do not want to repeat that mistake for coordinates. It would also change `getLat`'s return type and break anything that reads it. So the raw text stays untouched and the new behaviour sits on top of it.

The read side gets two methods, `getLatitude` and `getLongitude`. Both return a boxed `Double`, which is null when the text is null, blank, not a number, not finite, or outside the allowed range. A boxed return matches how the class already treats `mIsBranchStore`: absence is expressed as null rather than a sentinel. It also avoids inventing a magic value like 0.0, which is a real place on the equator. Both methods delegate to one private helper, `parseCoordinate`, which takes the text and the maximum absolute value. The helper trims first and treats an empty string as absent. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. Finally it applies the range check.

A third method, `hasCoordinates`, returns true only when both values parse. A half-present position is useless for placing a marker, so a caller should be able to ask one question and then unbox both values safely. I deliberately keep 0,0 as a valid position. It is in range, and rejecting it would be guessing about the data.

The bounds live in two `private static final double` constants: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. I put them at the top of the class, ahead of the annotated fields. Gson excludes static fields by default, so they add no keys to serialized output. I note that in their comment so nobody worries about the wire format. The check is inclusive (`Math.abs(value) <= max`), so 90 and -180 are accepted.

For the write side I add `setCoordinates(double latitude, double longitude)`. Unlike the existing setters, it validates. If either value is NaN, infinite or out of range, it throws `IllegalArgumentException` before touching either field. The record is therefore never left with a new latitude and an old longitude. The message names the coordinate, the bounds and the value. For a latitude of 95 it reads "latitude must be between -90.0 and 90.0: 95.0". Throwing here rather than silently storing is the right trade. The caller passes typed doubles, so a bad value is a programming error, not bad server data. The read side, by contrast, must tolerate whatever the server sends, which is why it returns null instead of throwing.

The write side also needs to format the number as text, and `String.valueOf(double)` is not good enough. It switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is an odd thing to send back to a service that delivered plain decimals. `BigDecimal.valueOf(value).toPlainString()` keeps the shortest round-tripping digits and prints them without an exponent. So 0.0001 becomes "0.00010" and 45.5 stays "45.5". That is the reason for the new `java.math.BigDecimal` import. `BigDecimal` has no negative zero, so -0.0 comes out as "0.0", which is harmless. I also add `clearCoordinates`, which nulls both fields together, so code that edits a record can drop a position without calling two setters.

For the validity test I avoid `Double.isFinite`. This code probably runs on Android API levels where that method is missing, so I use `!Double.isNaN(value) && !Double.isInfinite(value)`. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so the finiteness check on the read side is not academic.

Several comments become false and must be fixed. The header says "nothing is derived or converted in between", which will no longer hold. I amend it to name the coordinate helpers as the exception and to state that they do not change what is sent or received. The `mLat` field comment should point readers at `getLatitude` and `getLongitude` instead of telling them to parse the text themselves. The setter comment says setters store values "with no validation". That stays true of the single-field setters, so I qualify it to single out `setCoordinates` as the one that checks its input.

Here are two examples. Suppose the server sends `"lat": "52.52"` and `"lng": " 13.405 "`. Today a caller gets those two strings and must remember the trim, or `Double.parseDouble` copes but a hand-rolled regex might not. With the new lines, `getLatitude` returns 52.52, `getLongitude` returns 13.405 and `hasCoordinates` returns true. Suppose instead the server sends `"lat": ""` and omits `lng`. Today `getLat` returns "" and `getLng` returns null, and a naive parse throws. With the new lines both numeric getters return null, `hasCoordinates` returns false, and `getLat` still returns "" exactly as before.

Nothing existing changes behaviour. `getLat`, `getLng`, `setLat` and `setLng` remain plain field accessors. `setLat("abc")` is still accepted and stored. Afterwards `getLatitude` simply reports null for it. `RoleItem.getCompany()` and the list type token keep deserializing the same shape. The new methods are not fields, so Gson ignores them.

A test should cover several cases. On the read side: null, "", whitespace-only, "abc", "NaN" and "Infinity" each give null. The boundaries "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Surrounding whitespace is tolerated, and `hasCoordinates` is false when only one side parses. On the write side: `setCoordinates(0.0001, 12.5)` stores "0.00010" and "12.5", and the values read back equal the inputs. `setCoordinates(95, 10)` throws and leaves both previous strings unchanged. `clearCoordinates` makes `hasCoordinates` false. A Gson round trip of an instance should show no extra keys from the static bounds.

@@ -2,13 +2,23 @@
  * Gson model of a company record, found nested inside RoleItem. Each field is bound to the JSON
  * key in its @SerializedName, so a Java field can be renamed freely but the key string must match
  * the incoming JSON. Getters return what was parsed or set and setters overwrite one field;
- * nothing is derived or converted in between.
+ * nothing is derived or converted in between, except for the coordinate helpers, which read and
+ * write the lat and lng text as numbers without changing what is sent or received.
  */
 package com.teltario.ichannel.webservice.item.account;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyItem {
+    /**
+     * Inclusive bounds for the parsed coordinates; values outside them are treated as unusable.
+     * Static fields are not serialized by Gson, so these add no JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     private String mAddress;
     @SerializedName("branchLocationName")
@@ -45,7 +55,8 @@
     @SerializedName("lName")
     private String mLName;
     /**
-     * Coordinates stay as the text received; parse them before doing arithmetic.
+     * Coordinates stay as the text received. Use getLatitude and getLongitude for numbers instead
+     * of parsing the text at each call site.
      */
     @SerializedName("lat")
     private String mLat;
@@ -121,6 +132,30 @@
         return mLng;
     }
 
+    /**
+     * Latitude parsed from the lat text, or null when the key was missing, blank, not a finite
+     * number or outside -90 to 90. The raw text from getLat is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from the lng text, or null when the key was missing, blank, not a finite
+     * number or outside -180 to 180. The raw text from getLng is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable values, so a position can be built from
+     * getLatitude and getLongitude without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -142,8 +177,8 @@
     }
 
     /**
-     * Setters store values as given with no validation, so a record can be built or edited in
-     * code.
+     * The single-field setters store values as given with no validation, so a record can be
+     * built or edited in code. setCoordinates is the one setter that checks its input.
      */
     public void setAddress(String address) {
         mAddress = address;
@@ -201,6 +236,26 @@
         mLng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, the same form getLatitude and getLongitude
+     * read back. Throws IllegalArgumentException, and leaves both fields untouched, when either
+     * value is not finite or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        mLat = toCoordinateText(latitude);
+        mLng = toCoordinateText(longitude);
+    }
+
+    /**
+     * Clears both coordinates together, after which hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        mLat = null;
+        mLng = null;
+    }
+
     public void setPhone(String phone) {
         mPhone = phone;
     }
@@ -220,4 +275,42 @@
     public void setWebsite(String website) {
         mWebsite = website;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableCoordinate(value, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsableCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!isUsableCoordinate(value, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-max) + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent, so small values are not written as 1.0E-4.
+     */
+    private static String toCoordinateText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
